Loudness measuring can only be switched on or off at a flush. If a listener enables it while an episode is playing, no loudness is reported until something happens to flush the audio. If they disable it, the measuring work and the loudness updates carry on just as long.

Make the sink follow the enabled state during playback, in both directions, starting with the next buffer. A flush must still begin a fresh measurement. When measuring is switched on mid-stream, global loudness should cover only the audio from that point on. Callers should not need to construct the sink differently.

The sink decides whether to measure in exactly one place. In flush it releases the old helper, sets loudMeasureHelper to null, and creates a new LoudMeasureHelper only if getEnabled returns true at that moment. handleBuffer never asks again. It runs its body through loudMeasureHelper?.let, so whatever flush decided holds for every buffer until the next flush.

That makes the switch feel broken during steady playback. Flushes probably come with seeks, format changes and new items, so someone who turns measuring on in the middle of a long episode may wait a long time for a first value. The opposite direction is wasteful: the helper keeps receiving samples and loudnessUpdater keeps being called after the user has asked for measuring to stop.

Take flush(48000, 2, C.ENCODING_PCM_16BIT) while getEnabled returns false, and let it start returning true just before the third buffer. Under the present lines loudMeasureHelper is null after the flush and remains null, so the third buffer and all later ones are left unread. With the new lines the third buffer first causes LoudMeasureHelper(2, 48000) to be created, and that same buffer is then measured as 16-bit audio.

Now take the same flush with getEnabled returning true, and let it turn false before the tenth buffer. At present the tenth buffer still goes to the helper, because nothing in handleBuffer looks at the setting. With the change the helper is released and set to null before the tenth buffer is read. The existing null check then skips that buffer, leaving its position where it was.

The obstacle to starting mid-stream is that flush keeps too little. It stores the encoding in sessionEncoding, but the sample rate and channel count exist only as parameters, and LoudMeasureHelper needs both. I therefore want to remember all three. They arrive together and are only meaningful together, so a small private Session class holding them is cleaner than three separate nullable fields that have to be kept in step.

I considered creating the helper at every flush regardless of the setting and merely skipping the reports while measuring is off. That would avoid storing the format, but global loudness would then be wrong or at least odd. Either the helper is fed all the time, which costs work nobody asked for, or it has a silent gap in the audio it has seen. Creating it on demand and releasing it when it is not wanted keeps the existing meaning of a null helper.

Another option is a public method that the player calls when the setting changes. That would need wiring in ExoAudioPlayer, which constructs this sink, and it might touch the helper from a different thread than the one delivering buffers. The getEnabled lambda is already the agreed source of truth, so asking it in handleBuffer needs no change to the constructor and keeps creation and release of the helper inside the two existing callbacks.

The logic goes into syncMeasuring, which both callbacks use. It returns early if there is no session, creates a helper if measuring is enabled and none exists, and calls stopMeasuring if measuring is disabled. If measuring is enabled and a helper is already present, it does nothing. That last case matters most, since it is the usual one, and recreating the helper there would reset the measurement on every buffer.

flush needs slightly more than syncMeasuring alone. Its job is to begin a fresh measurement, so a helper from the previous stream has to go even when measuring stays enabled. I store the new session, call stopMeasuring unconditionally and then call syncMeasuring. For an enabled flush this gives the same result as today: the old helper is released and a new one is built from the new channel count and sample rate. A disabled flush still ends with no helper.

Some consequences should be stated in the comments. Turning measuring off and on again gives a new helper, so global loudness starts over and covers only audio from that point. I think that is the honest figure, because the audio in between was never measured. Turning it off also sends no final value through loudnessUpdater, so a display keeps the last PlayerLoudness it received unless its owner clears it. That is no different from a disabled flush now.

The cost to watch is that getEnabled now runs once per buffer as well as once per flush. If the lambda reads a value held in memory, this is negligible next to measuring the samples. If it does something slower, such as a blocking read, it would now happen on the path that handles audio. What the caller passes still has to be checked for that, and the class comment should say that getEnabled is expected to be cheap. A buffer that arrives before any flush does not call it at all, because syncMeasuring returns first when session is null.

A test should drive the sink with a mutable flag behind getEnabled and a list collecting the PlayerLoudness values. It should pin down that enabling after a disabled flush produces an update on the very next buffer, and that disabling produces none from the next buffer on and leaves that buffer's position unchanged. It should also check that a buffer before the first flush does nothing even with the flag true. Finally, two enabled flushes with different audio between them should show that global loudness does not carry over from the first stream to the second.

@@ -1,10 +1,12 @@
 /*
  * Measures the loudness of decoded audio as it passes through a TeeAudioProcessor. flush records
- * the PCM encoding and, if getEnabled() is true at that moment, starts a fresh LoudMeasureHelper.
- * handleBuffer then converts each buffer to normalized doubles in chunks of up to 1000 samples,
- * feeds them to the helper, and reports global and short-term loudness through loudnessUpdater.
- * The encoding, the helper and the sample buffers are shared between the two calls, so
- * handleBuffer does nothing until a flush has created a helper.
+ * the sample rate, channel count and PCM encoding of the stream and, if getEnabled() is true,
+ * starts a fresh LoudMeasureHelper. handleBuffer asks getEnabled() again for each buffer, so
+ * measuring can also start or stop in the middle of a stream. While measuring is enabled, it
+ * converts each buffer to normalized doubles in chunks of up to 1000 samples, feeds them to the
+ * helper, and reports global and short-term loudness through loudnessUpdater.
+ * The stream format, the helper and the sample buffers are shared between the two calls, so
+ * handleBuffer does nothing until the first flush.
  */
 package io.belvinor.android.podcast.player.remote.internal.audio
 
@@ -20,6 +22,9 @@
 
 /**
  * * The current implementation assumes that only the first `PcmEncoding` is used between 2 `flush`es.
+ * * `getEnabled` is called for every buffer, so it is expected to be cheap.
+ * * Each time measuring is switched on, the global loudness starts over and covers only the audio
+ *   handled from then on.
  */
 class AudioLoudMeasureBufferSink(
     private val getEnabled: () -> Boolean,
@@ -31,12 +36,22 @@
     }
 
     /**
-     * Null until the first flush; selects the decoding branch in handleBuffer.
-     */
-    private var sessionEncoding: Int? = null
-    /**
-     * Null when measuring was disabled at the last flush. On each flush the old helper is released
-     * before it is replaced.
+     * Stream format announced by a flush.
+     */
+    private class Session(
+        val sampleRateHz: Int,
+        val channelCount: Int,
+        val encoding: Int
+    )
+
+    /**
+     * Null until the first flush. Its encoding selects the decoding branch in handleBuffer. It is
+     * kept while measuring is disabled, so that a helper can be created for the running stream.
+     */
+    private var session: Session? = null
+    /**
+     * Null while measuring is disabled, as of the last flush or buffer. On each flush the old
+     * helper is released before it is replaced.
      */
     private var loudMeasureHelper: LoudMeasureHelper? = null
 
@@ -50,9 +65,11 @@
     private val byteSink = ByteSampleBuffer()
 
     override fun handleBuffer(buffer: ByteBuffer) {
+        // getEnabled may have changed since the last buffer.
+        syncMeasuring()
         // With no helper, the buffer is left unread and its position is unchanged.
         loudMeasureHelper?.let { helper ->
-            val calculated = when (sessionEncoding) {
+            val calculated = when (session?.encoding) {
                 C.ENCODING_PCM_16BIT, C.ENCODING_PCM_16BIT_BIG_ENDIAN -> {
                     val shorts = shortSink.getShorts()
                     while (buffer.hasRemaining()) {
@@ -141,14 +158,31 @@
     }
 
     override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
-        sessionEncoding = encoding
+        session = Session(sampleRateHz, channelCount, encoding)
+        // A flush always begins a fresh measurement, so the old helper goes even if measuring
+        // stays enabled.
+        stopMeasuring()
+        syncMeasuring()
+        log("flush $sampleRateHz $channelCount ${encoding.enumName()}")
+    }
+
+    /**
+     * Brings the helper in line with getEnabled: creates one for the current session if measuring
+     * is enabled and there is none yet, and releases it if measuring is disabled. A helper that is
+     * already measuring is left alone. Does nothing before the first flush.
+     */
+    private fun syncMeasuring() {
+        val current = session ?: return
+        if (!getEnabled.invoke()) {
+            stopMeasuring()
+        } else if (loudMeasureHelper == null) {
+            loudMeasureHelper = LoudMeasureHelper(current.channelCount, current.sampleRateHz)
+        }
+    }
+
+    private fun stopMeasuring() {
         loudMeasureHelper?.release()
         loudMeasureHelper = null
-        // getEnabled is consulted only here, so a change to it takes effect at the next flush.
-        if (getEnabled.invoke()) {
-            loudMeasureHelper = LoudMeasureHelper(channelCount, sampleRateHz)
-        }
-        log("flush $sampleRateHz $channelCount ${encoding.enumName()}")
     }
 
     /**
